NavigationScaffold accepts a scaffold state, but a snackbar raised through that state never appears on screen. The scaffold's snackbar host receives its host state and draws nothing, and a screen has no way to supply the drawing itself. Let callers provide their own snackbar content for the scaffold. It should receive the host state that the scaffold hands over, redraw when that state changes, and survive recomposition. It should be optional. Existing calls to NavigationScaffold must keep working with their current arguments and still draw no snackbar, so screens can adopt this one at a time.

The snackbar host lambda in NavigationScaffold is a dead end. It receives an l3_2, checks that it is not null, and then either skips or runs a null check on the captured scaffoldState. The comment beside that check says plainly that no snackbar is drawn there. So the function takes a scaffold state and occupies the snackbar slot, yet whatever that state holds for the user is silently lost. A caller cannot work around this from outside, because the existing signature has only one slot, content, and that slot receives padding values rather than the host state.

The direct remedy would be to draw a standard snackbar inside the lambda. I decide against it for two reasons. It would change the screen for every existing caller at once, and it would fix one look and position for all of them. The signature already shows a pattern I prefer: content is a q_2 supplied by the caller and given the value it needs. A second slot of the same shape, typed on l3_2 instead of s.x0_2, lets each screen decide how its message looks while the scaffold only hands over the state.

The new parameter is snackbarContent, and it may be null. Null means what happens today: the host lambda runs and draws nothing. I would rather have that than a non-null parameter with an empty lambda passed in for the old behaviour, since null states the intent directly and needs no extra class. The doc comment says so, because the other reference parameters it names are required to be non-null and a reader would otherwise assume the same here.

Position matters, because i packs a few bits per parameter in order. If snackbarContent sat before content, the bits for content would move, and every mask that reads them would have to move too. Placing it after content and before composer leaves the earlier positions alone. Its own bits are then the next group, 458752, which the forwarding expression reads as (i >> 12) & 112. The doc comment records this, since the order looks arbitrary unless one thinks about the masks.

Existing call sites need the eight-argument signature to remain. I keep it as an overload that passes null for the slot and hands i and i2 through untouched. The two forms differ in argument count, so a literal null cannot make the call ambiguous. The overload does nothing with the composer itself; it passes it along, so the group is started once, in the longer form. That way an old call does not gain an extra layer of composition merely because it takes the shorter route.

The skip check in the host lambda needs care. Today it tests (changed & 81) == 16, and 81 covers the bits 64, 16 and 1. The bits that tell whether the host state changed, 2 and 4, are not looked at. That is harmless while the state is unused, because skipping loses nothing. Once the state is forwarded, the same test would be wrong: the lambda could skip although a different state has arrived, and the caller's snackbar would stay stale.

So the lambda first fills in those bits when they are empty, asking composer2.L whether the state changed, and takes 4 for true and 2 for false. It then skips only when (changed & 91) == 18, that is, when the state is known to be unchanged and composer2.B() also returns true. I do the fill whether or not a slot was given. Making it depend on the slot would let the sequence of composer calls vary between passes, and I see no gain in that.

Take changed = 16 with composer2.B() returning true and a new host state. Under the present lines 16 & 81 is 16, so the lambda calls composer2.e() and is done. Under the new lines the low bits are empty, L returns true, and changed becomes 20. Then 20 & 91 is 16, not 18, so the lambda goes on and calls snackbarContent. If L returns false instead, changed becomes 18, the test matches, and the skip still happens as it should.

The flags passed on follow from the same numbers. With changed = 20 and i = 131072, the state part is 20 & 14 = 4 and the slot's own part is (131072 >> 12) & 112 = 32, so snackbarContent gets 36. With i = 16384, which carries nothing for the new slot, the shift gives 4, the mask clears it, and only the state part remains. A bit belonging to an earlier parameter therefore cannot leak into the snackbar flags.

The restart lambda has to change as well, and it would be the easiest part to forget. It calls NavigationScaffold again with captured arguments. If it kept the eight-argument call, that call would still compile, since the overload exists, but it would now mean a null slot. The snackbar would show on the first composition and vanish on the first restart. Passing snackbarContent through closes that gap. The rest of the call, including z2, i | 1 and i2, stays as it is.

The Objects.requireNonNull call goes away along with its import. The function passes scaffoldState to je.l_2.g on entry, and the doc comment lists it as required, so the second check on the same captured value protects nothing. Its only role was to fill a branch that had no work. That branch now has work when a slot is present, and when there is none it simply falls through to the return.

For callers, a short call still compiles and still draws no snackbar, and the longer form is purely additional. One thing still has to be checked: the host lambda is wrapped through d.d_2.k, and I assume this wrapper notices when a recomposition supplies a different snackbarContent. That is probably so, because the doc comment describes all three lambdas as wrapped the same way, and the content lambda depends on it just as much.

A test should pin down four things. A supplied slot receives the very host state that the scaffold hands over. A changed host state reaches the slot even when the composer would otherwise allow a skip, which is the case of 16 becoming 20. The slot is still called after the scope restarts, which guards the restart lambda. Finally, the eight-argument call composes without error and draws no snackbar, so that screens which have not adopted the slot stay as they are.

@@ -5,19 +5,25 @@
 import b0.z2_2;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.core.models.Destination;
 
 public final class NavigationScaffoldKt {
     /**
-     * Requires non-null navController, items, scaffoldState and content; each is passed with its
-     * name to je.l_2.g. Three local lambdas capture the parameters and are wrapped through d.d_2.k
-     * with separate keys on the restart group before being handed to q2_2.a: the bottom bar draws
-     * only when the show flag holds, the snackbar host only null-checks the scaffold state, and
-     * the content lambda forwards padding values to the caller's content.
+     * Lays out the bottom bar, the caller's snackbar and the caller's content in one scaffold.
+     *
+     * <p>Requires non-null navController, items, scaffoldState and content; each is passed with its
+     * name to je.l_2.g. snackbarContent may be null, and then no snackbar is drawn.
+     *
+     * <p>Three local lambdas capture the parameters and are wrapped through d.d_2.k with separate
+     * keys on the restart group before being handed to q2_2.a: the bottom bar draws only when the
+     * show flag holds, the snackbar host forwards the host state it receives to snackbarContent,
+     * and the content lambda forwards padding values to the caller's content.
+     *
+     * <p>snackbarContent comes after content so that the bits of i for the parameters before it
+     * keep their places; its own bits in i are 458752.
      */
-    public static final void NavigationScaffold(k3.j_2 navController, boolean z, List<? extends Destination> list, z2_2 scaffoldState, ie.q_2<? super s.x0_2, ? super e0.h_2, ? super Integer, yd.o_2> content, e0.h_2 composer, int i, int i2) {
+    public static final void NavigationScaffold(k3.j_2 navController, boolean z, List<? extends Destination> list, z2_2 scaffoldState, ie.q_2<? super s.x0_2, ? super e0.h_2, ? super Integer, yd.o_2> content, ie.q_2<? super l3_2, ? super e0.h_2, ? super Integer, yd.o_2> snackbarContent, e0.h_2 composer, int i, int i2) {
         je.l_2.g(navController, "navController");
         je.l_2.g(list, "items");
         je.l_2.g(scaffoldState, "scaffoldState");
@@ -51,12 +57,19 @@
                 e0.h_2 composer2 = (e0.h_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 je.l_2.g(snackbarHostState, "it");
-                if ((changed & 81) == 16 && composer2.B()) {
+                // Empty host state bits are filled from composer.L(snackbarHostState): 4 when it
+                // returns true, else 2. This runs with or without a caller's snackbar, so the
+                // composer sees the same calls either way.
+                if ((changed & 14) == 0) {
+                    changed |= composer2.L(snackbarHostState) ? 4 : 2;
+                }
+                // Skips only for an unchanged host state; a new one must reach the caller.
+                if ((changed & 91) == 18 && composer2.B()) {
                     composer2.e();
-                } else {
-                    // Outside the skip path this only null-checks the captured scaffold state; no
-                    // snackbar is drawn here.
-                    Objects.requireNonNull(scaffoldState);
+                } else if (snackbarContent != null) {
+                    // The caller's snackbar gets the host state bits plus (i >> 12) & 112; for i =
+                    // 131072 that is 32 & 112 = 32.
+                    snackbarContent.U(snackbarHostState, composer2, (changed & 14) | ((i >> 12) & 112));
                 }
                 return yd.o_2.a;
             }
@@ -105,8 +118,9 @@
                     e0.h_2 composer3 = (e0.h_2) obj;
                     ((Number) obj2).intValue();
                     // The already resolved show flag is passed back with the same i2, so if bit 2
-                    // of i2 was set the flag becomes true again; i | 1 sets the lowest bit.
-                    NavigationScaffoldKt.NavigationScaffold(navController, z2, list, scaffoldState, content, composer3, i | 1, i2);
+                    // of i2 was set the flag becomes true again; i | 1 sets the lowest bit. The
+                    // snackbar must be passed too: the form without it would drop it on restart.
+                    NavigationScaffoldKt.NavigationScaffold(navController, z2, list, scaffoldState, content, snackbarContent, composer3, i | 1, i2);
                     return yd.o_2.a;
                 }
 
@@ -117,4 +131,14 @@
             endRestartGroup.a(new RestartLambda());
         }
     }
+
+    /**
+     * The scaffold without a snackbar: passes null for snackbarContent and everything else as it
+     * is, so i and i2 mean the same here as in the longer form. Nothing is drawn for snackbars
+     * raised through scaffoldState; a screen that shows them has to use the longer form.
+     */
+    public static final void NavigationScaffold(k3.j_2 navController, boolean z, List<? extends Destination> list, z2_2 scaffoldState, ie.q_2<? super s.x0_2, ? super e0.h_2, ? super Integer, yd.o_2> content, e0.h_2 composer, int i, int i2) {
+        // The restart group is started in the longer form, not here.
+        NavigationScaffold(navController, z, list, scaffoldState, content, null, composer, i, i2);
+    }
 }
